The info-screen test repeats the whole wheel setup that the spinning() helper already does: it loads the settings, places the wheel at 0,64,3 and runs 20 ticks. Only the ticksPerSpin value differs. The two copies can drift apart, for example in the wheel's position or the maxSpins cap. Both tests should build their starting world from one shared setup. Every assertion must stay as it is.

Today spinning(player) does four things in a row. It calls Play.load with "ticksPerSpin=20\nmaxSpins=1", calls game.place(game.me, 0, 64, 3, 0.0F), runs game.tick(20) and returns the game. theInfoScreenShowsSpinsAndTimeAndCloses writes out the same three calls by hand. The only difference is the settings string, which there reads "ticksPerSpin=1200\nmaxSpins=1". The rest of that test depends on those exact coordinates: it attacks 1,65,3 and 0,64,3 and later ticks 1180 more times to reach 1200. So its setup must stay identical to the helper's in every way except the spin interval. With two copies, someone changing the wheel's position or the cap in one place could easily miss the other.

I want one private helper that takes the player name and the ticks-per-spin value. It builds the settings string as "ticksPerSpin=" + ticksPerSpin + "\nmaxSpins=1", places the wheel and runs the 20 ticks. spinning(player) then becomes a one-line call with 20, so every test that uses it behaves as before. The info test calls the helper with "Reader" and 1200. I considered letting spinning take the settings string. But the name "spinning" promises a player who already holds a spin, and that is false at 1200 ticks per spin, so a separately named helper reads better. I also keep maxSpins fixed at 1 rather than making it a parameter. Every test here uses 1, and a second parameter would only invite drift.

Here are the values. For spinning("Walker"), the old string is "ticksPerSpin=20\nmaxSpins=1". The new concatenation with 20 produces the same characters. For the info test with 1200, it yields "ticksPerSpin=1200\nmaxSpins=1", which again matches the literal it replaces. After the 20 ticks the counter stands at 20 of 1200, so the screen's expectations do not move. It should show 0 spins and 00:00:59 for the 1180 remaining ticks. The later tick(1180) still lands on 1200 exactly.

The comments move with the code. The note about the 20th tick earning the single spin stays with spinning, because it explains why that interval was chosen. The note that 20 of 1200 ticks leave 0 spins and 59 seconds stays next to the call in the info test. The new helper gets a short comment saying what it sets up. The file header still describes spinning() correctly: it places a wheel at 0,64,3 and runs 20 ticks, now through the helper.

No assertion is dropped or loosened, and no other test changes. The throws Exception clause carries over, so callers compile unchanged. The existing tests already cover the behaviour. If the shared setup ever changed, both the sync tests and the info-screen countdown would show it at once, which is exactly the coupling I want.

@@ -35,10 +35,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private Game spinning(String player) throws Exception {
-        Game game = Play.load(tmp.getRoot(), player, "ticksPerSpin=20\nmaxSpins=1");
-        game.place(game.me, 0, 64, 3, 0.0F);
         // On the 20th tick the counter reaches 20 and earns the single spin; after that the cap
         // pauses it.
+        return placed(player, 20);
+    }
+
+    // Loads the settings with the given ticksPerSpin and maxSpins 1, places a wheel at 0,64,3
+    // and runs 20 ticks. Every test here starts from this setup.
+    private Game placed(String player, int ticksPerSpin) throws Exception {
+        Game game = Play.load(tmp.getRoot(), player, "ticksPerSpin=" + ticksPerSpin + "\nmaxSpins=1");
+        game.place(game.me, 0, 64, 3, 0.0F);
         game.tick(20);
         return game;
     }
@@ -80,11 +86,9 @@
 
     @Test
     public void theInfoScreenShowsSpinsAndTimeAndCloses() throws Exception {
-        Game game = Play.load(tmp.getRoot(), "Reader", "ticksPerSpin=1200\nmaxSpins=1");
-        game.place(game.me, 0, 64, 3, 0.0F);
         // After 20 of 1200 ticks there are 0 spins, and 1180 ticks, or 59 seconds, are left; the
         // screen is expected to show both.
-        game.tick(20);
+        Game game = placed("Reader", 1200);
         game.attack(game.me, 1, 65, 3);
         assertTrue(game.mc.field_71462_r instanceof GuiWheelInfo);
         game.frame();
